The agency, BD and host-centre checks in `AccountModel` answer false whenever their request fails, so a caller cannot tell "this user is not an agent" from "the server could not be reached". One bad request can make a real agent look like an ordinary user. Callers need a way to get all account status checks together, the account-password and operations-staff checks included. It should show which checks failed and why, keep the last good answer for the same user, and allow only the failed ones to be asked again. The existing check methods must behave exactly as they do now.

The weakness is in `checkIdentityForAgency`, `checkIdentityForBD` and `changeHostCenterUnread`. Each wraps its request in `runCatching` and ends with `getOrDefault(false)`. The comment in the agency check says it plainly: any exception, including a null body hitting `!!`, becomes false, so a network error looks the same as a negative answer. The exception is discarded at that point, and nothing the caller receives hints that it occurred.

This matters because the answers drive what a user is shown. `MeFragmentVM` stores the results of `checkIdentityForBD` and `checkIdentityForAgency` directly in its flags. If the agency request fails on a refresh, a user who was correctly recognised a moment earlier is probably treated as a non-agent until a later refresh succeeds. The caller cannot avoid this, because a plain `Boolean` has no room for "not known".

Two neighbouring checks behave differently. `existsAccountPassword` and `checkManager` let the exception through. A caller that wants the whole account picture therefore has to combine three methods that hide failures with two that throw them, and must write its own error handling for the second group. All five are yes-or-no questions about the current user, so it makes sense to collect them in one result with one failure rule.

The simplest fix would be to let the three identity checks throw, or to return `Boolean?` from them. I reject both. Existing callers assign the result as a `Boolean` and probably do not expect an exception from those calls, so either choice would break code that works today. The existing methods keep their signatures and results, and the richer answer comes from a separate entry point.

To avoid listing the endpoints twice, I move the five requests into a private `runCheck`, which takes an `AccountCheck` and lets any failure escape. The old methods call it and keep their own wrappers: the three identity checks still use `runCatching` with a false default, while `existsAccountPassword` and `checkManager` still let the exception pass. `runCheck` does not choose a dispatcher, so `checkManager` stays on the caller's context and the other four still run inside `withContext(Dispatchers.IO)`. `MANAGER` keeps using `requireBodyOrThrow`, where the others use `requireBody`.

The result type is `AccountCheckReport`. It holds the answers and the failures in two separate maps instead of one three-valued state, because a check can have both: an answer from an earlier load and a failure from the latest one. Indexing the report returns `Boolean?`, with null meaning that the check has never succeeded for this user. `isStale` is true when the answer is older than the latest failed request, and `failures` gives the exception itself, so a caller can choose its own message.

As a first example, suppose the agency request throws and the BD request returns true. Today `checkIdentityForAgency` returns false and `checkIdentityForBD` returns true, so the agency answer looks definite. With `loadAccountChecks()`, `report[AccountCheck.AGENCY]` is null, `report[AccountCheck.BUSINESS_DEVELOPMENT]` is true, `failures` contains `AGENCY` with its exception, and `isComplete` is false. The old methods still return false and true for the same responses.

As a second example, suppose an earlier report has true for `AGENCY`, and the next load passes that report as `previous` while the agency request fails. Today the second call to `checkIdentityForAgency` returns false. The new report keeps true for `AGENCY`, `isStale(AccountCheck.AGENCY)` returns true, and the exception is in `failures`. If a later load gets false from the server, the answer becomes false and the failure entry disappears, so a genuine loss of the role is not hidden by the older answer.

Carrying answers forward is only safe for the same account. If one user signs out and another signs in, the first user's agency answer must not reach the second. The report therefore records the user id as read before any request starts, and `loadAccountChecks` ignores a `previous` report whose id differs from the current one. If the account changes while requests are in flight, the report still carries the starting id, so the next load for the new account drops it. I store the id with `toString()` because it is only ever compared for equality.

`retryFailedChecks` sends requests only for the checks listed in `failures` and carries the remaining answers over unchanged. A complete report for the current user comes back as it is, with no request. If the report belongs to another user, retrying a subset would leave the other checks unasked, so the method falls back to a full load. As a result, every report covers all five checks, each with an answer, a failure or both, and `isComplete` can simply test whether `failures` is empty.

The five requests do not need each other's results, so I start them concurrently with `async`. In an ordinary coroutine scope, the first failing child would cancel its siblings, which is precisely wrong when each failure has to be reported separately. `supervisorScope` lets the others finish, and the exception surfaces at `await`, where it is recorded for that check alone. The cost is that up to five requests start together on a full load, which seems acceptable for a status refresh.

Cancellation needs its own branch. If the screen closes while a load is running, `await` throws `CancellationException`, and recording it as a failed check would confuse "the caller left" with "the server did not answer". The loop rethrows it before the general `Exception` branch, so a cancelled load produces no report. The general branch also covers the `NullPointerException` from `!!`, so a null body counts as a failed check and not as a negative answer.

The class comment also has to change. It says that the methods do not depend on each other and describes only two failure styles, false or an exception. A retry takes the result of an earlier load, and the two loading methods put failures in the report, so both statements need an update. No request body or endpoint changes. Screens gain nothing until they read the report, so moving `MeFragmentVM` over to it is a natural follow-up.

Tests should pin the old contract first: with a failing `checkFreight`, `checkIdentityForAgency` still returns false, and with a failing `isAccountBound`, `existsAccountPassword` still throws. For the report, they should cover one failure among five, a stale answer kept for the same user, a fresh false replacing an older true, and an older report being ignored after the user id changes. A retry should reach only the failed endpoints, a complete report should cause no request, and cancelling a load should propagate instead of returning a report. `AccountModel` builds its own API service, so these tests probably need a way to substitute `UserApi`, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Wraps the account endpoints of UserApi in suspend calls that build Gson JSON bodies, usually run
- * on the IO dispatcher, and turn each response into a plain value or an exception. The methods do
- * not depend on each other and need no particular call order. The class's only own state is the
- * lazily built API service. Other state is read from or written to global objects: InfoUtils for
- * the user id, config and cached profile, and RoomSeat, RoomSession and ActivityTracker for room
- * and app status. The identity checks and the room-state upload turn any failure into false. The
- * other methods let exceptions from the response helpers or from `!!` reach the caller.
+ * on the IO dispatcher, and turn each response into a plain value or an exception. The methods need
+ * no particular call order, except that retryFailedChecks takes the report of an earlier load. The
+ * class's only own state is the lazily built API service. Other state is read from or written to
+ * global objects: InfoUtils for the user id, config and cached profile, and RoomSeat, RoomSession
+ * and ActivityTracker for room and app status. The identity checks and the room-state upload turn
+ * any failure into false. loadAccountChecks and retryFailedChecks record the failure of each check
+ * in the report they return. The other methods let exceptions from the response helpers or from
+ * `!!` reach the caller.
  */
 package com.draletro.i7star.setting.repository
 
@@ -22,10 +24,69 @@
 import com.draletro.common.utils.InfoUtils
 import com.draletro.i7star.room.utils.RoomSeat
 import com.google.gson.JsonObject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import draredex.DrareDexInfo
 
+/**
+ * 账户状态检查项
+ */
+enum class AccountCheck {
+    /** 是否存在账户密码 */
+    PASSWORD,
+
+    /** 是否是经纪人 */
+    AGENCY,
+
+    /** 是否是bd */
+    BUSINESS_DEVELOPMENT,
+
+    /** 主播中心角标 */
+    HOST_CENTER,
+
+    /** 是否为运营人员 */
+    MANAGER
+}
+
+/**
+ * 账户状态检查结果
+ *
+ * @property userId 检查开始时的用户id
+ * @property answers 各检查项最近一次成功的结果
+ * @property failures 最近一次请求失败的检查项及其异常
+ */
+class AccountCheckReport internal constructor(
+    internal val userId: String,
+    internal val answers: Map<AccountCheck, Boolean>,
+    val failures: Map<AccountCheck, Exception>,
+) {
+
+    /**
+     * 是否所有检查项最近一次请求都成功
+     */
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+
+    /**
+     * 获取检查项的结果
+     *
+     * @param check
+     * @return 该用户从未检查成功时返回 null
+     */
+    operator fun get(check: AccountCheck): Boolean? = answers[check]
+
+    /**
+     * 结果是否来自更早的一次检查
+     *
+     * @param check
+     * @return
+     */
+    fun isStale(check: AccountCheck): Boolean = check in failures && check in answers
+}
+
 class AccountModel {
 
     /**
@@ -34,6 +95,23 @@
      */
     private val apiLazy: Lazy<UserApi> = ApiServiceLazy(UserApi::class)
     private val apiService: UserApi by apiLazy
+
+    /**
+     * 请求单个检查项
+     *
+     * @param check
+     * @return
+     */
+    private suspend fun runCheck(check: AccountCheck): Boolean =
+        // Lets every failure escape and stays on the caller's context. Each caller decides how to
+        // treat an exception and which dispatcher to use.
+        when (check) {
+            AccountCheck.PASSWORD -> apiService.isAccountBound().requireBody()!!
+            AccountCheck.AGENCY -> apiService.checkFreight().requireBody()!!
+            AccountCheck.BUSINESS_DEVELOPMENT -> apiService.isBusinessDevelopment().requireBody()!!
+            AccountCheck.HOST_CENTER -> apiService.checkAnchorAgentExist().requireBody()!!
+            AccountCheck.MANAGER -> apiService.checkManager().requireBodyOrThrow()!!
+        }
 
     suspend fun updateSystemConfig() {
         withContext(Dispatchers.IO) {
@@ -64,7 +142,7 @@
      * @return
      */
     suspend fun existsAccountPassword(): Boolean = withContext(Dispatchers.IO) {
-        apiService.isAccountBound().requireBody()!!
+        runCheck(AccountCheck.PASSWORD)
     }
 
     /**
@@ -114,9 +192,9 @@
     suspend fun checkIdentityForAgency(): Boolean =
         withContext(Dispatchers.IO) {
             // Any exception, including a null body hitting `!!`, becomes false, so a network error
-            // looks the same as a negative answer.
+            // looks the same as a negative answer. loadAccountChecks keeps the two apart.
             runCatching {
-                apiService.checkFreight().requireBody()!!
+                runCheck(AccountCheck.AGENCY)
             }.getOrDefault(false)
         }
 
@@ -128,7 +206,7 @@
     suspend fun checkIdentityForBD(): Boolean =
         withContext(Dispatchers.IO) {
             runCatching {
-                apiService.isBusinessDevelopment().requireBody()!!
+                runCheck(AccountCheck.BUSINESS_DEVELOPMENT)
             }.getOrDefault(false)
         }
 
@@ -140,7 +218,7 @@
     suspend fun changeHostCenterUnread(): Boolean =
         withContext(Dispatchers.IO) {
             runCatching {
-                apiService.checkAnchorAgentExist().requireBody()!!
+                runCheck(AccountCheck.HOST_CENTER)
             }.getOrDefault(false)
         }
 
@@ -355,7 +433,7 @@
      *
      * @return
      */
-    suspend fun checkManager(): Boolean = apiService.checkManager().requireBodyOrThrow()!!
+    suspend fun checkManager(): Boolean = runCheck(AccountCheck.MANAGER)
 
     /**
      * 退出登录
@@ -379,4 +457,66 @@
             .addJsonProperty("sessionId", sessionId)
             .addJsonProperty("upMick", RoomSeat.isCurrentUserOnMic())
             .addJsonProperty("back", ActivityTracker.isInBackground())).requireSuccessfulStatus()
+
+    /**
+     * 获取全部账户状态
+     *
+     * @param previous 上一次的结果，请求失败的检查项沿用其中的答案
+     * @return
+     */
+    suspend fun loadAccountChecks(previous: AccountCheckReport? = null): AccountCheckReport {
+        // The id is read before any request starts, so the report belongs to the user who asked.
+        val userId = InfoUtils.userId.toString()
+        // Answers of another user are never carried over.
+        val base = previous?.takeIf { it.userId == userId }
+        return collectChecks(AccountCheck.values().toSet(), userId, base)
+    }
+
+    /**
+     * 重新请求失败的检查项
+     *
+     * @param report
+     * @return
+     */
+    suspend fun retryFailedChecks(report: AccountCheckReport): AccountCheckReport {
+        val userId = InfoUtils.userId.toString()
+        // After a change of user no answer in the report is usable, so every check is needed.
+        if (report.userId != userId) return loadAccountChecks()
+        if (report.isComplete) return report
+        return collectChecks(report.failures.keys, userId, report)
+    }
+
+    /**
+     * 并发请求检查项，并与已有结果合并
+     *
+     * @param checks 需要请求的检查项
+     * @param userId
+     * @param base 同一用户的已有结果
+     * @return
+     */
+    private suspend fun collectChecks(
+        checks: Set<AccountCheck>,
+        userId: String,
+        base: AccountCheckReport?,
+    ): AccountCheckReport = withContext(Dispatchers.IO) {
+        val answers = base?.answers.orEmpty().toMutableMap()
+        val failures = base?.failures.orEmpty().toMutableMap()
+        // supervisorScope keeps one failed check from cancelling the others.
+        supervisorScope {
+            val running = checks.associateWith { check -> async { runCheck(check) } }
+            for ((check, deferred) in running) {
+                try {
+                    answers[check] = deferred.await()
+                    failures.remove(check)
+                } catch (e: CancellationException) {
+                    // A cancelled load is not a failed check.
+                    throw e
+                } catch (e: Exception) {
+                    // An older answer, if there is one, stays in place and counts as stale.
+                    failures[check] = e
+                }
+            }
+        }
+        AccountCheckReport(userId, answers, failures)
+    }
 }
